The more-actions sheet test only checks that the mail marked as spam reaches the spam folder. It would still pass if the spam row also moved other mails, such as another one from the same sender. Please cover an inbox with two mails from one sender: marking one as spam must move only that mail, and the other must stay in the inbox and on the list.

The existing test ends by clicking `moreActionsSixthOption`, waiting until `mail.folderId == 4`, and waiting until `sheet()` is null. Those checks watch a single mail. They prove that the action reaches the gateway, but not that it is confined to the row the sheet was opened from. A sheet that passed on the wrong set of mails, for instance everything from the sender, would satisfy both waits.

The gap only shows with a second mail in the same inbox, so I add a second case and leave the first one as it is. Both mails come from the same sender and differ only in subject, "Win a prize" and "Your receipt". The shared sender matters because the sheet also offers sender-level actions, so acting by sender instead of by mail is a plausible mistake. Suppose the spam row moved both mails to folder 4. The present checks would pass, because the marked mail has `folderId` 4 and the sheet is closed. In the new case `kept.folderId` would be 4 where 2 is expected, and the assertion would fail. With correct behaviour, `marked.folderId` is 4 and `kept.folderId` is 2.

With two mails, the test has to know which row it swipes. Taking a fixed adapter position would tie the case to the sort order, and two mails delivered back to back may well carry nearly equal times. I look the row up by its subject instead, with a small helper that goes through the laid-out children of `mailRecyclerView`, keeps the `ContentViewHolder` rows and asks the platform's `findViewsWithText` for a match. That match is a case-insensitive substring search, so the subjects must not occur in each other or in the sender name "Prize Desk", and they do not. The helper returns null while no such row is laid out, so it fits inside `start.waitFor`. The test waits for both rows before it swipes, which rules out acting on a half-loaded list.

The order of the final checks matters. The folder of the kept mail is only worth reading once the move has arrived, since before that it would be 2 even with a faulty sheet. I therefore wait for `marked.folderId == 4` and for the sheet to close, and only then use `assertEquals` on the kept mail. A plain assertion suits a value that must not have changed, while `waitFor` suits one that is still going to change. The last step waits until the list shows "Your receipt", using a wait because the list may be redrawing after the move.

I do not check that the marked mail's row leaves the list. That is probably what happens, but when it happens depends on the home list, which still has to be checked. The case assumes that both rows fit on the test screen, which is likely for two mails.

@@ -6,6 +6,7 @@
 import com.sysabex.yaaniemail.home.tapSwipeButton
 import com.sysabex.yaaniemail.ui.email.messages.adapters.MailListAdapter
 import com.sysabex.yaaniemail.ui.email.messages.fragments.MoreActionsBottomSheetDialogFragment
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.GraphicsMode
@@ -21,6 +22,14 @@
 class MoreActionsTest : DetailStart("more@example.test") {
 
     private fun sheet() = shown<MoreActionsBottomSheetDialogFragment>()
+
+    /** The laid-out row of the home list that shows [subject], or null while there is none. */
+    private fun rowShowing(subject: String): MailListAdapter.ContentViewHolder? {
+        val list = start.current!!.findViewById<RecyclerView>(R.id.mailRecyclerView)!!
+        return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+            .filterIsInstance<MailListAdapter.ContentViewHolder>()
+            .firstOrNull { row -> ArrayList<android.view.View>().also { row.itemView.findViewsWithText(it, subject, android.view.View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+    }
 
     @Test
     fun theMoreSheetMarksTheMailAsSpamAtTheGateway() {
@@ -43,4 +52,25 @@
         start.waitFor("moved to spam at the gateway") { mail.folderId == 4 }
         start.waitFor("the sheet closed") { sheet() == null }
     }
+
+    @Test
+    fun theMoreSheetLeavesTheSendersOtherMailInTheInbox() {
+        gateway.state.login.addAccount(email, "secret-1")
+        val box = gateway.state.mail.mailbox(email)
+        val marked = box.deliver(2, "Win a prize", "Prize Desk", "prize@offers.test")
+        val kept = box.deliver(2, "Your receipt", "Prize Desk", "prize@offers.test")
+        start.storeAccount(email, "secret-1")
+        start.launch()
+        start.waitFor("the inbox lists both mails") { rowShowing("Win a prize") != null && rowShowing("Your receipt") != null }
+        val row = rowShowing("Win a prize")!!
+        start.tapSwipeButton(row.binding.swipeLayout, row.binding.conversationSwipeMoreLayout)
+        start.waitFor("the more-actions sheet's spam row") { sheet()?.view?.findViewById<android.view.View>(R.id.moreActionsSixthOption)?.isShown == true }
+        sheet()!!.requireView().findViewById<android.view.View>(R.id.moreActionsSixthOption)!!.performClick()
+
+        start.waitFor("the marked mail moved to spam at the gateway") { marked.folderId == 4 }
+        start.waitFor("the sheet closed after the move") { sheet() == null }
+        // Only the mail whose row opened the sheet may move, even with the sender shared.
+        assertEquals(2, kept.folderId)
+        start.waitFor("the inbox still lists the other mail") { rowShowing("Your receipt") != null }
+    }
 }
